Switching category tabs does more work than it needs to. Every selection, whether from a tap, a page swipe or next/previous, walks the whole category list to rewrite every selected flag. Each getSelectedItemIndex call walks the list again, and setSelectedItem turns every id into a string on every call. When no tab matches the requested tag, the adapter still retries for about five seconds and interrupts any scroll the user has started. Selection should cost about the same however many categories there are, and a tag that matches nothing should be dropped at once.

Today the selection path is linear in several places at once. updateVisibleSelection restyles the visible holders and then loops over every item in items, writing object.selected = object == toSelect for each one. getSelectedItemIndex does a second full walk to find the first flagged item. next and previous call getSelectedItemIndex and then select. select goes back through updateVisibleSelection, so one arrow press walks the list twice. The fragment also drives selectIndex and getSelectedItemIndex while the issues pager is swiped, so this path runs on every page change.

The cause is that the adapter forgets what it selected. After the flag loop it knows exactly one item is flagged, but it keeps none of that. The next call has to rediscover it by walking the list, or overwrite every flag because it cannot tell which one is set. I want the adapter to remember three things. The first is the flagged instance. The second is a hint for its position. The third is whether the flags are known to be exact. With exact flags, the old selection can be cleared by touching one object, and the new one is set by touching one more.

Exactness cannot be assumed right after setItems. The categories come from a shared response object, so they may still carry selected flags from an earlier adapter. So setItems resets the remembered state. The first selection after it still clears every flag, as the present loop does, and then marks the state exact. From then on, only the previously flagged object is cleared. Each visible holder that select or deselect touches also writes its own item's flag. Those writes agree with what the flag step writes afterwards, so the two cannot get out of step. I am probably safe in assuming nothing else writes the flags. If something did clear that flag, the fallback described below would still give a correct answer.

I remember the instance rather than only the index on purpose. putItem inserts without notifying, and the items list is public. A stored index can drift, but a stored reference cannot. Clearing selectedObject.selected is correct wherever that object now sits. The index is only a hint. A small helper, indexOfInstance, compares the hint position by reference first and searches only if that fails. The search compares by reference like the rest of the class, because callers such as findByIdOrTag can hand over an equal copy that is not in the list. putItem still shifts the hint when it inserts at or before it, so the hint normally stays right and lookups answer without a search.

Many callers already know the position, so I pass it through instead of rediscovering it. A private updateVisibleSelection takes an extra knownIndex, and the public one-argument form delegates to it with -1. The same goes for select: the public method keeps its signature and behaviour and delegates to a private two-argument form. selectIndex passes index. next and previous pass nextIndex and prevIndex, and the delayed runnable in setSelectedItem passes finalPosition. When no index is known, the visible loop supplies one: the position i whose holder's item is toSelect. A holder can be stale after putItem, so that number is only a hint and indexOfInstance checks it against items before trusting it.

getSelectedItemIndex uses the remembered state only while it is exact. If no instance is remembered, no item is flagged, so it returns 0, which is what the full scan returns in that case. If the remembered instance is still flagged and still in the list, its position is returned and stored back as the hint. In any other case the method falls through to the original loop. So a cleared remembered flag or a missing remembered instance can cost time but never change the answer.

I also considered keeping the flag loop and only caching the index. That still writes every flag on every swipe, and it keeps the ordering problem with putItem. I also considered an id map for getCategoryById. That is a separate concern: ids can repeat and the first match has to win, so I leave that lookup alone.

setSelectedItem has two costs of its own. For each item it builds String.valueOf(object.id) just to compare it with the tag. I parse the tag once instead. It counts as an id only if the parsed number prints back as exactly the same text. That keeps the match identical: digits and the minus sign have no case variants, so the old equalsIgnoreCase on the id text only succeeds when the tag is exactly the id's canonical text. For "+5" or "05", parseInt gives 5, but "5" does not equal the tag, so they match no id, as before. A null tag skips parsing, and String.valueOf(tag) still gives "null" for the tag comparison. That comparison is untouched, toLowerCase included, so locale behaviour and the NullPointerException on a null object.tag stay where they are. The id check still runs first.

The second cost is the case where nothing matches. position stays -1, and the runnable calls scrollToPosition(-1). That call stops any running scroll and requests a layout. findViewHolderForAdapterPosition(-1) then returns null, so the runnable re-posts itself every 500 ms until attempts reaches 10. That is eleven runs over roughly five seconds, each interrupting the strip and all but the last logging "delaying selection", with no chance of success. I return right after the search when position is below zero. A caller would notice that an unmatched tag no longer stops a fling and no longer logs those lines, and the task says so.

Take an example. There are five categories, the subscription is active and the state is exact, so there are 8 items with the first real category at index 3. When next runs with index 3 selected, the old code walks up to 4 items in getSelectedItemIndex. It then finds the object again, restyles the visible tabs and writes all 8 flags. The new code returns 3 from the hint, passes 4 to select, and writes two flags. The callback still receives the id of the item at index 4, after the restyling as before.

Now the fragment calls select with a copy that is not in the list. The old code deselects every visible holder and sets all eight flags false. The new code deselects the same holders, finds no index, and clears the one flagged object, which leaves the same state. It also stores a null instance, so the next getSelectedItemIndex returns 0, just as the full scan would.

A few edge cases remain. Flags are still only written when the visible range is not empty, as in the present guard. If the same instance appears in the list twice, both entries share one flag, so the old loop and the new code both leave it flagged at both positions.

A test should pin down several things. getSelectedItemIndex must agree with a brute-force scan after any mix of select, selectIndex, next, previous and putItem at, before and after the selected index. After a selection, exactly one flag may be set, even when the supplied categories arrived pre-flagged. A tag such as "-4" or "ALL" must still pick the all tab, while "+5" and "05" match nothing. An unmatched tag must post no runnable.

@@ -40,6 +40,20 @@
      * changes the visuals.
      */
     public ItemClickCallback itemClickCallback;
+    /**
+     * The only item whose selected flag is set, or null when none is; trusted only while
+     * selectionExact is true.
+     */
+    private CategoryObject selectedObject;
+    /**
+     * Where selectedObject was last seen in items; only a hint, checked before it is used.
+     */
+    private int selectedIndex = -1;
+    /**
+     * True once updateVisibleSelection has written the flags itself, so a new selection only has
+     * to clear selectedObject instead of every item. setItems resets it.
+     */
+    private boolean selectionExact = false;
 
     public interface ItemClickCallback {
         void itemClicked(int id);
@@ -58,14 +72,25 @@
      */
     public final void updateVisibleSelection(CategoryObject toSelect)
     {
+        updateVisibleSelection(toSelect, -1);
+    }
+
+    /**
+     * knownIndex is where the caller already knows toSelect to sit in items, or -1 when it does
+     * not; a wrong hint only costs a search, because it is checked against items first.
+     */
+    private void updateVisibleSelection(CategoryObject toSelect, int knownIndex)
+    {
         if (toSelect == null)
             return;
 
         CategoryViewHolder selected = null;
-        // Assumes the RecyclerView uses a LinearLayoutManager; any other manager makes these casts
+        int selectedPosition = -1;
+        // Assumes the RecyclerView uses a LinearLayoutManager; any other manager makes this cast
         // throw.
-        int firstVisibleIndex = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        int lastVisibleIndex = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisibleIndex = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleIndex = layoutManager.findLastVisibleItemPosition();
 
         // Both indices are -1 when nothing is laid out, and then neither the holders nor the model
         // flags change.
@@ -82,16 +107,33 @@
                     {
                         visibleCVH.select();
                         selected = visibleCVH;
+                        selectedPosition = i;
                     }
                     else
                         visibleCVH.deselect();
                 }
             }
 
-            // Sets the flag on every item so that only toSelect stays true, including items whose
-            // holders are not visible.
-            for (CategoryObject object : (List<CategoryObject>) items)
-                object.selected = object == toSelect;
+            // Leaves toSelect as the only flagged item, including items whose holders are not
+            // visible. Once the flags are known to be exact only the previously flagged item has
+            // to be cleared; the first time after setItems every item is cleared, because the
+            // supplied categories may still carry flags from earlier use.
+            int newIndex = indexOfInstance(toSelect, knownIndex >= 0 ? knownIndex : selectedPosition);
+            if (selectionExact)
+            {
+                if (selectedObject != null)
+                    selectedObject.selected = false;
+            }
+            else
+            {
+                for (CategoryObject object : (List<CategoryObject>) items)
+                    object.selected = false;
+                selectionExact = true;
+            }
+            if (newIndex >= 0)
+                ((CategoryObject) items.get(newIndex)).selected = true;
+            selectedObject = newIndex >= 0 ? toSelect : null;
+            selectedIndex = newIndex;
 
             if (selected != null)
             {
@@ -129,10 +171,40 @@
      */
     public int getSelectedItemIndex()
     {
+        // While the flags are exact the flagged item is known and its remembered position is
+        // normally still right, so the list does not have to be walked.
+        if (selectionExact)
+        {
+            if (selectedObject == null)
+                return 0;
+            if (selectedObject.selected)
+            {
+                int index = indexOfInstance(selectedObject, selectedIndex);
+                if (index >= 0)
+                {
+                    selectedIndex = index;
+                    return index;
+                }
+            }
+        }
         for (int i = 0; i < items.size(); i++)
             if (((CategoryObject)items.get(i)).selected)
                 return i;
         return 0;
+    }
+
+    /**
+     * Position of this very instance in items, or -1. The hint is tried first, so a correct hint
+     * answers without a search.
+     */
+    private int indexOfInstance(CategoryObject object, int hint)
+    {
+        if (hint >= 0 && hint < items.size() && items.get(hint) == object)
+            return hint;
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i) == object)
+                return i;
+        return -1;
     }
 
     public void next()
@@ -142,7 +214,7 @@
         int nextIndex = getSelectedItemIndex() + 1;
         if (nextIndex == items.size())
             return;
-        select((CategoryObject)items.get(nextIndex));
+        select((CategoryObject)items.get(nextIndex), nextIndex);
     }
 
     public void previous()
@@ -150,7 +222,7 @@
         int prevIndex = getSelectedItemIndex() - 1;
         if (prevIndex < 0)
             return;
-        select((CategoryObject)items.get(prevIndex));
+        select((CategoryObject)items.get(prevIndex), prevIndex);
     }
 
     /**
@@ -159,6 +231,9 @@
     public void putItem(CategoryObject object, int index)
     {
         items.add(index, object);
+        // Keeps the remembered position of the flagged item in step with the shift.
+        if (selectedIndex >= 0 && index <= selectedIndex)
+            selectedIndex++;
     }
 
     /**
@@ -167,7 +242,15 @@
      */
     public void select(CategoryObject category)
     {
-        updateVisibleSelection(category);
+        select(category, -1);
+    }
+
+    /**
+     * Same as select, with knownIndex passed on to updateVisibleSelection as a position hint.
+     */
+    private void select(CategoryObject category, int knownIndex)
+    {
+        updateVisibleSelection(category, knownIndex);
         if (itemClickCallback != null)
             try
             {
@@ -184,7 +267,7 @@
      */
     public void selectIndex(int index)
     {
-        updateVisibleSelection((CategoryObject) items.get(index));
+        updateVisibleSelection((CategoryObject) items.get(index), index);
     }
 
     public void setItems(List<CategoryObject> items, String currentCategory)
@@ -199,16 +282,40 @@
         // ignoring case: "-4" and "ALL" both pick the all tab.
         int position = -1;
 
+        // The tag is read as a number once instead of turning every id into text. It counts as an
+        // id only when the number prints back as the same text, so "+5" or "05" still match no
+        // id, just as before.
+        String tagText = String.valueOf(tag);
+        boolean tagIsId = false;
+        int tagId = 0;
+        if (tag != null)
+        {
+            try
+            {
+                tagId = Integer.parseInt(tag);
+                tagIsId = String.valueOf(tagId).equals(tag);
+            }
+            catch (NumberFormatException e)
+            {
+                tagIsId = false;
+            }
+        }
+
         for(int i=0; i < items.size(); ++i)
         {
             CategoryObject object = (CategoryObject) items.get(i);
 
-            if(String.valueOf(object.id).equalsIgnoreCase(tag) || String.valueOf(tag).equalsIgnoreCase(object.tag.toLowerCase()))
+            if((tagIsId && object.id == tagId) || tagText.equalsIgnoreCase(object.tag.toLowerCase()))
             {
                 position = i;
                 break;
             }
         }
+
+        // Nothing matches, so no holder can ever turn up; waiting for one would only stop the
+        // strip's scrolling again and again for nothing.
+        if (position < 0)
+            return;
 
         // Copied to a final local so the anonymous Runnable can use it.
         final int finalPosition = position;
@@ -231,7 +338,7 @@
 
                 if(viewHolder!=null)
                 {
-                    select((CategoryObject) items.get(finalPosition));
+                    select((CategoryObject) items.get(finalPosition), finalPosition);
                     Log.e("CategoriesAdapter","selecting holder");
                 }
                 else
@@ -280,6 +387,12 @@
 
     public void setItems(List<CategoryObject> items)
     {
+        // A new list makes the remembered selection meaningless; the next selection clears every
+        // flag once.
+        selectionExact = false;
+        selectedObject = null;
+        selectedIndex = -1;
+
         // Capacity covers the supplied categories plus the three fixed tabs, plus one more when
         // the free tab will be added; the two conditions are exact complements.
         if (!FensazoProfileObject.skipAuth && SubscriptionInfoResponse.isSubscriptionActive())
